When storage permission has not been granted yet, tapping a download or a file share shows the permission popup and then gives up. The user agrees, grants the permission, and nothing happens: no loading view, no file, no message. They have to guess that the same button needs a second tap.

Once both storage permissions are granted from that popup, the download or share the user asked for should carry on by itself, with the same link and file name. A refusal should still end with the current toast and no download. Code that only checks the permission should behave as it does now.

The methods that need storage permission all open the same way: they ask isFilePremission, and if it returns false they return. That method returns false immediately after putting the popup on screen, because the user's answer only arrives later through a click and then a PermissionX callback. By the time the answer comes, the call that wanted the file has long finished, and nothing has kept its arguments.

The other end of the chain confirms this. In iniFilePermission the onResult callback only looks at the negative case: if not everything is granted it shows a toast, and if everything is granted it does nothing. So the successful path is the silent one, which is the wrong way round for a user who has just agreed to two dialogs. The Javadoc of the single-argument loadFile even says that the caller must call again, but no caller is told when to do so, since false is all it gets and loadFile itself returns void.

This matters on real screens. Several activities fetch a link from the server and then call loadFile or loadFileDown with it and a name, so repeating the action by hand probably also means repeating that request. It is better to keep the link that is already in hand and continue with it once the permission is there.

I want the check to accept the work that should follow a grant. A second form of isFilePremission takes a Runnable, passes it to the permission request, and the callback runs it when allGranted is true. Each of the five guarded methods, the two loadFile forms, loadImgDown, loadZipDown and loadFileDown, hands over a Runnable that calls itself again with the same arguments. On that second pass the permission check succeeds and the method goes on past the guard as it would for a user who had granted everything beforehand.

I considered having the check return the outcome instead, but it cannot block the main thread while a dialog is open. Splitting every method into a guard and a private body would also work, but it doubles the number of methods for no gain. Calling the public method again is shorter, and it rechecks the permission before touching any file, which is a sensible property to keep. I write the Runnables as anonymous classes because the listeners and callbacks around them are written that way.

isFilePremission is public, so its one-argument form has to stay and has to mean what it means today. It delegates with null, and the callback tests for null before running anything. Someone who uses it purely as a check therefore gets the same popup, the same false, and no follow-up action. Its comment now points to the form that does resume, and the comments on loadFile, loadZipDown and iniFilePermission need to change too, because they describe a download that is abandoned or a result that only ever produces a toast.

Take loadFileDown with a link ending in report.pdf, the name "a", and neither permission granted. Today isFilePremission returns false, the method returns, the user taps the popup and grants both, onResult receives allGranted as true, the test on !allGranted fails, and that is the end. With the new lines the first part is identical, but onResult takes the else branch, onGranted is not null, and loadFileDown runs again with the same activity, link and "a". The guard now lets it through and the loading view appears.

Now take the same call with a refusal. allGranted is false, so the toast "缺少相关权限" is shown in both versions, and because the Runnable sits in the else branch it is never run. A user who simply ignores the popup never reaches the request, so nothing runs there either. When the permission is already present the popup block is skipped, true is returned, and the Runnable is dropped unused, so the download cannot start twice.

Calling the method again cannot spin by itself. If the check were to disagree with PermissionX and still report a missing permission, the result would be another popup waiting for a tap, not a loop. Two things still have to be checked outside these lines: that XXPopup closes itself on the click, since a popup left open could be tapped again and start a second download, and that PermissionX does not deliver a result to an activity that has already gone. Both are probably fine, as the present request already relies on them.

A test should pin down four cases around the check: with permissions granted it returns true and does not run the action; with a grant after the popup it returns false first and runs the action exactly once; with a refusal it shows the toast and never runs it; and the one-argument form survives a grant without an exception. On top of that, one test per guarded method should confirm that the link and name reaching the download after a grant are the ones originally passed.

@@ -124,12 +124,17 @@
     }
 
     /**
-     * When storage permission is missing, this returns without downloading; the popup only
-     * requests the permission, and nothing here repeats the download afterwards, so the caller
-     * must call again.
+     * When storage permission is missing, this returns without downloading and shows the popup;
+     * once the user has granted the permission there, the same call is repeated, so the caller
+     * does not have to call again.
      */
     public static void loadFile(Activity context, String apiRouteUrl) {
-        if (!isFilePremission(context)) {
+        if (!isFilePremission(context, new Runnable() {
+            @Override
+            public void run() {
+                loadFile(context, apiRouteUrl);
+            }
+        })) {
             return;
         }
         LoadingView shownView = loadingView = new LoadingView(context);
@@ -169,7 +174,12 @@
      * the current time.
      */
     public static void loadFile(Activity context, String apiRouteUrl, String fileName) {
-        if (!isFilePremission(context)) {
+        if (!isFilePremission(context, new Runnable() {
+            @Override
+            public void run() {
+                loadFile(context, apiRouteUrl, fileName);
+            }
+        })) {
             return;
         }
         LoadingView shownView = loadingView = new LoadingView(context);
@@ -380,7 +390,12 @@
      * the image into the gallery and broadcasts a media scan.
      */
     public static void loadImgDown(Activity context, String apiRouteUrl, String fileName) {
-        if (!isFilePremission(context)) {
+        if (!isFilePremission(context, new Runnable() {
+            @Override
+            public void run() {
+                loadImgDown(context, apiRouteUrl, fileName);
+            }
+        })) {
             return;
         }
         LoadingView shownView = loadingView = new LoadingView(context);
@@ -493,8 +508,14 @@
      * 下载存储到手机
      */
     public static void loadZipDown(Activity activity, String apiRouteUrl, String fileName) {
-        // Unlike loadPdfDown, this returns without downloading when storage permission is missing.
-        if (!isFilePremission(activity)) {
+        // Unlike loadPdfDown, this does not download while storage permission is missing; the
+        // call is repeated once the permission has been granted from the popup.
+        if (!isFilePremission(activity, new Runnable() {
+            @Override
+            public void run() {
+                loadZipDown(activity, apiRouteUrl, fileName);
+            }
+        })) {
             return;
         }
         LoadingView shownView = loadingView = new LoadingView(activity);
@@ -549,7 +570,12 @@
      * every other type is registered with DownloadManager.
      */
     public static void loadFileDown(Activity activity, String apiRouteUrl, String fileName) {
-        if (!isFilePremission(activity)) {
+        if (!isFilePremission(activity, new Runnable() {
+            @Override
+            public void run() {
+                loadFileDown(activity, apiRouteUrl, fileName);
+            }
+        })) {
             return;
         }
         LoadingView shownView = loadingView = new LoadingView(activity);
@@ -624,9 +650,17 @@
     /**
      * Returns true only when both storage permissions are already granted. Otherwise it shows an
      * XXPopup whose click starts the PermissionX request, and it returns false at once. The
-     * caller's action is therefore not resumed after a grant.
+     * caller's action is not resumed after a grant; the variant with onGranted does that.
      */
     public static boolean isFilePremission(Context context) {
+        return isFilePremission(context, null);
+    }
+
+    /**
+     * Same check and popup, but onGranted runs once the user has granted both permissions from the
+     * popup. It does not run when this returns true or when the request is refused. It may be null.
+     */
+    public static boolean isFilePremission(Context context, Runnable onGranted) {
         String[] permission = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -635,7 +669,7 @@
             new XXPopup(context, "即将操作文件\n需要使用存储权限进行操作", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iniFilePermission(context);
+                    iniFilePermission(context, onGranted);
                 }
             }).show();
             return false;
@@ -645,10 +679,10 @@
 
     /**
      * Requests both storage permissions and shows a reason dialog for those that were denied. The
-     * result only produces a toast when not all are granted. The cast requires the context to be a
-     * FragmentActivity.
-     */
-    private static void iniFilePermission(Context context) {
+     * result produces a toast when not all are granted; otherwise onGranted runs, if there is one.
+     * The cast requires the context to be a FragmentActivity.
+     */
+    private static void iniFilePermission(Context context, Runnable onGranted) {
         PermissionX.init((FragmentActivity) context)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onExplainRequestReason(new ExplainReasonCallback() {
@@ -661,6 +695,8 @@
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (!allGranted) {
                             ToastUtils.show("缺少相关权限");
+                        } else if (onGranted != null) {
+                            onGranted.run();
                         }
                     }
                 });
